When a page of comments arrives in the short comment dialog, nothing records what happened to it. A null page is dropped silently with loading still set, and a second null placeholder row can stay in the list unnoticed. We want logcat to show how each page was handled and to warn in those two cases, without logging comment content or changing what the user sees.

The page branch of onChanged makes several decisions that leave no trace. It looks for a null row in the adapter's comments, takes out the first one it finds, hands the page to addComments and sets loading to false. If the page itself is null, all of that is skipped and only refreshEmptyState runs. The existing comment says that loading stays set in that case, so a list that stops paging and a list that simply has no more comments are hard to tell apart from outside.

The other quiet case is the placeholder. indexOf returns only the first null, as the comment there already notes. With comments [a, null, null], the present lines remove index 1 and leave [a, null], then append after it, with no sign that a null row is still in the list. I look for a null again right after the removal, before the page goes in, so that a null inside the incoming page cannot be mistaken for a leftover placeholder. For that example the new warning reads "Null row left at 1 after removing the one at 1". I do not remove the second null as well: that would change behaviour, and a duplicate placeholder probably points to a mistake where it is inserted, which is worth seeing first.

For an ordinary page I want one debug line with the placeholder index, the number of comments received and the row count before and after the append. With [a, b, null] and a page [c, d], today's code logs nothing. The new line reads "Page appended: placeholder=2, received=2, rows 2 -> 4", provided addComments adds every item it is given. If it filters some out, the second count shows that, which is why I read it back from the adapter and do not compute it. The received size and the first row count are taken before addComments runs. The row counts also help with redelivery: the dialog observes with its view lifecycle owner, and LiveData hands its latest value to a new observer, so a page appended twice would show up as two lines.

A null page gets a warning in an else branch. It says only that the loading flag is left as it is, because this code does not know whether the flag was set. If the view model starts its LiveData with an explicit null, the warning would also appear once on opening. That still has to be checked, and if so the level could drop to debug. I keep the messages to counts and indexes, since comment text is user content and does not belong in logcat.

The order of the existing calls stays as it is, and refreshEmptyState still runs for both null and non-null pages. A test should pin down that a null page never calls setLoading, that [a, null, null] loses exactly one null and produces the warning, and that an empty page still resets loading. Local unit tests will need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package app.fragments;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -26,6 +27,11 @@
 import androidx.core.os.BundleKt;
 
 public final class CommentCallback implements Observer {
+    /**
+     * Logcat tag. Messages carry counts and indexes only, never comment content.
+     */
+    private static final String TAG = "CommentCallback";
+
     /**
      * 0 and 1 select the comment branches; any other value selects the Metadata branch.
      */
@@ -97,11 +103,28 @@
                     if (indexOf != -1) {
                         adapter.getComments().remove(indexOf);
                         adapter.notifyItemRemoved(indexOf);
+                        // A single placeholder is expected. Checked before the append, so a null
+                        // inside the new page is not mistaken for a second placeholder.
+                        int leftover = adapter.getComments().indexOf(null);
+                        if (leftover != -1) {
+                            Log.w(TAG, "Null row left at " + leftover
+                                    + " after removing the one at " + indexOf);
+                        }
                     }
+                    // Taken before the append, so the counts do not depend on what addComments
+                    // does with either list.
+                    int received = moreComments.size();
+                    int rowsBefore = adapter.getComments().size();
                     dialog2.getAdapter().addComments(moreComments);
+                    // placeholder is -1 when there was no null row to remove.
+                    Log.d(TAG, "Page appended: placeholder=" + indexOf
+                            + ", received=" + received
+                            + ", rows " + rowsBefore + " -> " + adapter.getComments().size());
                     // Loading is reset only when a page arrived; a null page leaves it set but
                     // still refreshes the empty state.
                     dialog2.getViewModel().setLoading(false);
+                } else {
+                    Log.w(TAG, "Null comment page, loading flag left as it is");
                 }
                 dialog2.refreshEmptyState();
                 return;
